DataResult groups its failure codes into ranges: the 1000s for network and server data, 2000 for HTTP and the 3000s for parsing. Nothing in the class exposes that grouping, though. A caller that wants to treat every parse failure the same way, or show one message for any network problem, has to list each code or repeat the number bounds itself. That breaks silently when a code is added to a range. Callers need a way to ask a result, or a bare code, which kind of failure it is. Existing codes, messages and success() must not change.

Today the class carries a status code, a message, optional extra text, a payload and a cache flag. The only judgement it offers about the code is success(), which compares the code with CODE_SUCCESS. The header comment and the constant block both describe the failure codes as grouped by range: CODE_NO_CONNECT through CODE_DATA_ERROR sit at 1000 to 1003, CODE_HTTP_ERROR is 2000, and the three parse codes run from 3000 to 3002. That grouping exists only in the numbers and in a comment. No code uses it.

Elsewhere in the program this shows up as callers switching on individual codes. One task has a switch with cases for CODE_SUCCESS, CODE_NO_CONNECT and CODE_URL_ERROR, and a presenter passes result.getCode() into its own conversion routine. Every place that wants "any parse failure" or "any network failure" has to know the member codes or the bounds. If someone adds a 3003 later, each of those places has to be found and updated. The grouping belongs to this class, so the classification should live here too.

I want one static entry point that maps a bare code to a category. Callers that hold only an int, such as the conversion routine above, can use it. On top of that, a few instance methods answer the question for the result's own code. The categories are plain int constants, in keeping with the rest of the file, which uses int codes and String messages rather than enums. I add CATEGORY_SUCCESS, CATEGORY_NETWORK, CATEGORY_HTTP, CATEGORY_PARSE and CATEGORY_UNKNOWN. The first four follow the thousands digit, and UNKNOWN is -1 so it cannot be mistaken for any of them.

One shortcut the numbers suggest is code / 1000, which gives 0, 1, 2 or 3 for every code defined here. I reject it. Integer division truncates toward zero in Java, so a negative code such as -7, or any code from 1 to 999, divides to 0 and would be reported as success. Codes of 4000 and above would produce categories that have no constant. Explicit half-open ranges avoid both problems. CODE_SUCCESS alone is the success category. 1000 up to but not including 2000 is network, 2000 up to 3000 is HTTP, 3000 up to 4000 is parse, and everything else is unknown.

For the bounds I also avoid borrowing CODE_NO_CONNECT, CODE_HTTP_ERROR and CODE_PARSE_RETURN_NULL, even though they happen to equal 1000, 2000 and 3000. Those constants name individual failures. If a code were ever renumbered, the range would move with it by accident. Private RANGE_NETWORK_START, RANGE_HTTP_START, RANGE_PARSE_START and RANGE_END constants state the ranges directly. Keeping them private leaves the public surface at the category constants and the methods.

The instance side is getCategory(), which delegates to categoryOf(code), plus isNetworkError(), isHttpError() and isParseError(), each comparing getCategory() with its constant. I leave out an isUnknownError(). A caller can compare getCategory() with CATEGORY_UNKNOWN, and the three named predicates cover the ranges the header comment actually describes. success() stays as it is. It still looks at the code alone, and for every code it agrees with getCategory() == CATEGORY_SUCCESS, because both test equality with CODE_SUCCESS.

The network category covers the whole 1000s, and that range holds more than connectivity. CODE_DATA_EMPTY and CODE_DATA_ERROR describe what the server returned. The header groups them as "network and server data", so I keep that wording in the comments on CATEGORY_NETWORK and isNetworkError, so nobody assumes it means only "no connection".

Some examples. For a result whose code was set to CODE_DATA_EMPTY (1002), the class today can only report success() as false. Afterwards getCategory() returns CATEGORY_NETWORK (1), isNetworkError() is true, and isHttpError() and isParseError() are false. For CODE_PARSE_EXCEPTION (3002), getCategory() returns CATEGORY_PARSE (3) and isParseError() is true. A fresh instance has code 0, so getCategory() is CATEGORY_SUCCESS and all three predicates are false.

Edge cases. A code of -7 gives CATEGORY_UNKNOWN, as does 404 if some caller ever stores a raw HTTP status in the code field. I don't guess that such a status is an HTTP error, because the HTTP range is defined as 2000 to 2999. Code 4000 is unknown. Code 1999 is network and 2000 is HTTP, which pins the boundaries. None of this touches the code, message, extra or data fields. setCode and the copy constructor behave as before, and a copy reports the same category as its source because category comes from code alone.

Compatibility. Everything I add is new: public static int constants, one public static method and four public instance methods. No existing name changes, and toString keeps its exact text. There is a subclass, MyDataResult, in the old API runnable. If it already declares a method with one of these names and a different return type, it would stop compiling, so that still has to be checked. I expect no clash, because the names are specific to this range scheme.

The header comment currently says only how codes are grouped. It should also say that the class now maps a code to its range, so a reader of the top of the file learns the helpers exist. The categoryOf javadoc states the exact ranges and that negative codes are unknown, since that is the case most likely to surprise someone.

A test should call categoryOf on every defined CODE_ constant and check the expected category. It should also cover the boundary values 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000, plus a negative value. Alongside that, it should assert that success() and getCategory() == CATEGORY_SUCCESS agree on a fresh instance and after setCode. That way any later change to the ranges or to success() shows up as a test failure.

@@ -3,7 +3,8 @@
  * type T and a cache flag. A fresh instance describes success until setCode changes it, and
  * success() looks at the code alone. The message constants mirror the code constants, which are
  * grouped by range: the 1000s for network and server data, 2000 for HTTP and the 3000s for
- * parsing.
+ * parsing. categoryOf and the instance helpers built on it map a code to the range it falls in, so
+ * callers can react to a whole kind of failure without listing every code.
  */
 package cn.zenrevik.base.bean;
 
@@ -38,6 +39,24 @@
     //解析异常
     public static final int CODE_PARSE_EXCEPTION = 3002;
 
+    //Categories returned by categoryOf and getCategory, one per code range
+    //code is CODE_SUCCESS
+    public static final int CATEGORY_SUCCESS = 0;
+    //1000-1999: network and server data
+    public static final int CATEGORY_NETWORK = 1;
+    //2000-2999: HTTP
+    public static final int CATEGORY_HTTP = 2;
+    //3000-3999: parsing
+    public static final int CATEGORY_PARSE = 3;
+    //any other code
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    //First code of each range; a range ends where the next one begins
+    private static final int RANGE_NETWORK_START = 1000;
+    private static final int RANGE_HTTP_START = 2000;
+    private static final int RANGE_PARSE_START = 3000;
+    private static final int RANGE_END = 4000;
+
     private int code = CODE_SUCCESS;
     private String message = MESSAGE_SUCCESS;
     private String extra;
@@ -65,6 +84,34 @@
 
     public boolean success() {
         return (code == CODE_SUCCESS);
+    }
+
+    /**
+     * Returns the category of the current code, see categoryOf.
+     */
+    public int getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * True when the code lies in the 1000s, network and server data failures.
+     */
+    public boolean isNetworkError() {
+        return getCategory() == CATEGORY_NETWORK;
+    }
+
+    /**
+     * True when the code lies in the 2000s, HTTP failures.
+     */
+    public boolean isHttpError() {
+        return getCategory() == CATEGORY_HTTP;
+    }
+
+    /**
+     * True when the code lies in the 3000s, parsing failures.
+     */
+    public boolean isParseError() {
+        return getCategory() == CATEGORY_PARSE;
     }
 
     public int getCode() {
@@ -108,6 +155,26 @@
     }
 
     /**
+     * Maps a code to its CATEGORY_ constant by range. CODE_SUCCESS gives CATEGORY_SUCCESS; codes
+     * outside 0 and 1000-3999, including negative ones, give CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int code) {
+        if (code == CODE_SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        if (code >= RANGE_NETWORK_START && code < RANGE_HTTP_START) {
+            return CATEGORY_NETWORK;
+        }
+        if (code >= RANGE_HTTP_START && code < RANGE_PARSE_START) {
+            return CATEGORY_HTTP;
+        }
+        if (code >= RANGE_PARSE_START && code < RANGE_END) {
+            return CATEGORY_PARSE;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Leaves out data and canCache.
      */
     public String toString() {
